The callback that every screen uses for its HTTP requests repeats the same small steps in several places. The loading-dialog dismissal and the "only alert when there is an activity" check are written out in both the error path and the success path. The success path also casts the response to text twice and checks the server content with a redundant null test. This makes the core success/failure flow hard to read and easy to change inconsistently. The wanted outcome is a shorter, clearer callback that behaves exactly as it does today for every caller.

Today `onError` and `onSuccess` both check `ahttp.loadingDialog` for null and dismiss it. Both then guard on `myActivity != null` before calling `AAShowDialog.showAlert(true, myActivity, ...)`, one with the fixed network text and one with `appResult.message`. The 403 branch checks `myActivity` again before starting `LoginPhoneActivity` and setting the transition animations. The flow itself is simple: log, dismiss, parse, then either fill `dataContent` and call `onMySuccess`, or alert and maybe redirect. Because every step is spelled out inline, the two outcomes are buried under the same null checks repeated again and again.

The duplication has a practical cost. If someone later changes how the dialog is dismissed, or how a missing activity is handled, they have to find and change each copy. Missing one would make the error path and the success path behave differently. Several callbacks are built with only an `HttpUtil` and no activity, so the "no activity means no alert" rule is real behaviour that callers rely on. It should be stated in one place.

I plan to pull out four small private helpers. One dismisses the loading dialog. One shows an alert only when an activity is present. One turns the server content into text. One opens the login screen when an activity is present. `onError` and `onSuccess` then read as the sequence of steps they really are. The helpers are private on purpose. The callbacks elsewhere in the program are anonymous subclasses that override `onMySuccess`, and sometimes `onError`. Private helpers cannot collide with or change what those subclasses override. `onSuccess` stays `final`, and the public fields and both constructors stay as they are.

I could instead have merged the two guards into one combined "fail" method that dismisses and alerts together. But `onSuccess` dismisses the dialog on every response, while it alerts only on a non-1 status. In `onError`, both steps sit inside a try/catch that also prints the stack trace. Keeping the steps separate keeps each call site's order and exception handling exactly as it is now. `onError` still runs dismissal and alert inside its try block. `onSuccess` still does neither inside one.

The content conversion now checks `appResult.getContent() != null && appResult.getContent() instanceof String`. The null test adds nothing, because `instanceof` is already false for null. The helper takes the content once and checks only `instanceof String`. Null content still falls through to `FastJsonUtil.convertObjectToJSON`, exactly as today. I pass the content as `Object`. The converter is already handed the raw result of `getContent()`, so it probably accepts any object, and that is worth confirming when this compiles.

The double cast of `data` becomes one local `String text`. The cast still happens before logging, so a non-String `ResultType` still throws `ClassCastException` at the same point, before the dialog is touched. The comment that says data is "cast here and below" has to change, since the cast now happens once. The comment about string versus non-string content moves with the helper and now mentions null. The callback `onMySuccess(data)` still receives the original `data`, not the local.

Two examples show the behaviour is unchanged. A response with `statusCode` 1 and content `"ok"` sets `dataContent` to `ok` and calls `onMySuccess`, both today and afterwards. A response with `statusCode` 403, on a callback built with an activity, shows `appResult.message`, then starts the login screen with the `fragment_enter`/`fragment_exit` animations. On a callback built without an activity, it neither alerts nor redirects in either version. Status 1 with null content goes through `convertObjectToJSON(null)` in both versions.

A test should pin down four things: that status 1 with string content and with object content both fill `dataContent` and reach `onMySuccess`, that a non-1 status never calls the hook, that an activity-less callback on 403 neither alerts nor redirects, and that `onError` still dismisses the dialog. The existing tests already build activity-less callbacks, so they are a natural place for the last two checks.

@@ -41,13 +41,22 @@
 
     }
 
+    private void dismissLoading() {
+        if(ahttp.loadingDialog != null)
+            ahttp.loadingDialog.dismiss();
+    }
+
+    // Alerts need an activity; callbacks built without one stay silent.
+    private void showAlert(String message) {
+        if(myActivity != null)
+            AAShowDialog.showAlert(true, myActivity, message);
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         try {
-            if(ahttp.loadingDialog != null)
-                ahttp.loadingDialog.dismiss();
-            if(myActivity != null)
-                AAShowDialog.showAlert(true, myActivity, "请检查网络稍后重试");
+            dismissLoading();
+            showAlert("请检查网络稍后重试");
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,33 +69,23 @@
     }
     @Override
     public final void onSuccess(final ResultType data) {
-        // Data is cast to String here and below, so ResultType must be String or a
+        // Data is cast to String once here, so ResultType must be String or a
         // ClassCastException is thrown.
-        Log.i(TAG,(String)data);
-        if(ahttp.loadingDialog != null)
-            ahttp.loadingDialog.dismiss();
-        appResult = FastJsonUtil.toBean((String)data, AppResultBean.class);
+        String text = (String) data;
+        Log.i(TAG, text);
+        dismissLoading();
+        appResult = FastJsonUtil.toBean(text, AppResultBean.class);
         if (appResult.statusCode == 1) {
-            // String content is kept as is; any other content is turned back into JSON text, so
-            // dataContent is always text.
-            if (appResult.getContent() != null && appResult.getContent() instanceof String) {
-                dataContent = (String) appResult.getContent();
-            } else {
-                dataContent = FastJsonUtil.convertObjectToJSON(appResult.getContent());
-            }
+            dataContent = contentAsText(appResult.getContent());
 
             // Only status 1 reaches the hook, after dataContent and appResult are set.
             onMySuccess(data);
 
         } else {
-            if(myActivity != null) //会弹框
-                AAShowDialog.showAlert(true, myActivity, appResult.message);
+            showAlert(appResult.message); //会弹框
             // The message alert is shown first, then the login screen opens.
             if(appResult.statusCode==403){
-                if(myActivity != null){
-                    myActivity.startActivity(new Intent(myActivity, LoginPhoneActivity.class));
-                    myActivity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-                }
+                openLogin();
             }
         }
     }
@@ -97,6 +96,21 @@
 
     }
 
+    // String content is kept as is; any other content (null included) is turned back into JSON
+    // text, so dataContent is always text.
+    private static String contentAsText(Object content) {
+        if (content instanceof String)
+            return (String) content;
+        return FastJsonUtil.convertObjectToJSON(content);
+    }
+
+    private void openLogin() {
+        if(myActivity == null)
+            return;
+        myActivity.startActivity(new Intent(myActivity, LoginPhoneActivity.class));
+        myActivity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+    }
+
 
 
 }
